The account-switching screen gives no sign when there are no stored accounts. The layout already contains an empty-state tip, but nothing ever decides whether it should be shown. If no accounts are saved, or the user deletes the last one that can be deleted, they are left with a bare list area. That looks like a screen that failed to load, not one with nothing to show. The screen should show the empty tip whenever the stored account list is empty, and show the list otherwise. This must hold both when the screen opens and right after a deletion.

Today initView opens the Realm, runs `findAll` for `User` into the live `userList`, and hands it to `MyAdapter`. The adapter's `getItemCount` is `ListUtils.getSize(userList)`. The `layEmpaty` LoadingTip is bound, and its only setup is an empty `reload()` in `setOnReloadListener`. No line ever compares the size of `userList` with zero or changes the visibility of the tip or of `myRefresh`. Whatever the layout declares by default is what the user sees, however many accounts exist.

The empty case is reachable in two ways. On the first visit there may be no `User` rows at all. The delete path can also empty the list. The delete button refuses only when the row's name equals the `account` preference. If the logged-in account is not itself one of the stored rows, every row can be removed. Take stored users "B" only and `account` = "A". Deleting "B" runs `notifyItemRemoved(position)` and `deleteFromRealm`, after which `userList` has size 0. The screen then shows an empty recycler with no explanation, and it will show the same thing under the new code's list branch unless something reacts.

My plan is one small private method that reads `ListUtils.getSize(userList)`. If the size is 0, it makes `layEmpaty` visible and hides `myRefresh`. Otherwise it does the reverse. I set both views explicitly every time, so the result does not depend on the layout's default visibility. It also recovers correctly if the state ever flips back. I use `ListUtils.getSize` because the adapter already counts that way, so the tip and the adapter can never disagree about emptiness.

The method needs three callers. The first is initView, right after the adapter is attached, so the first frame is right. The second is the delete confirmation, after `executeTransaction` returns. The comment in initView already states that `findAll` results follow later writes to this Realm, so the size read there reflects the deletion without a new query. Calling it before the transaction would see the old size and leave the list visible with zero rows. The third is the tip's `reload()`, which is currently empty. Re-evaluating the state there is the honest meaning of a reload for a list that comes only from the local database.

I considered hiding only `listRecycle` instead of `myRefresh`. The refresh layout probably wraps the recycler, and leaving it visible would still allow pull gestures over an empty area. Those gestures finish immediately anyway. Hiding the whole refresh container is the cleaner empty state. I also considered using a status API on LoadingTip itself. Nothing in this class calls one, though, and plain `setVisibility` is enough for the view this class already owns.

The switch path needs no change. It finishes the activity, so the empty state never matters after it. The pull-to-refresh callbacks stay as they are. The header comment at the top of the class describes initView and the delete flow, so I extend it to mention the empty tip and keep it accurate. The adapter's notify calls and their ordering are left untouched. They are outside this feature, and changing them would alter how rows animate today.

All callers of the new method run between initView and onDestroy, while `mRealm` is still open. `userList` is therefore always readable where it is used. Other screens only start this activity by class and reach `OnClick` through the generated binding. Neither touches the views or methods involved, so nothing outside changes.

A test should pin down a few cases. With zero stored users the tip is visible and the refresh layout is gone on open. With users "A" (current) and "B", deleting "B" leaves size 1, and the list stays visible with the tip gone. With only "B" stored and `account` = "A", deleting "B" brings the size from 1 to 0. The tip then appears immediately, without leaving and reopening the screen. Tapping reload in that state keeps the tip shown.

@@ -4,6 +4,8 @@
  * result set and gives it to the inner adapter, which reads that set directly for its count and
  * its rows. Switching writes the chosen name and password to preferences, clears the login state,
  * stops push and opens the login screen. Deleting removes the row from Realm in a transaction.
+ * When no account is stored, the empty tip is shown in place of the list, both on opening and
+ * after a deletion leaves nothing behind.
  * onDestroy closes the Realm, after which userList must not be read.
  */
 package cn.jalnofen.supplies.ui.b2b.mine;
@@ -95,13 +97,25 @@
         listRecycle.setLayoutManager(manager);
         myAdapter=new MyAdapter();
         listRecycle.setAdapter(myAdapter);
-
+        updateEmptyState();
+
+        // The list is local only, so a reload just checks again whether any account is stored.
         layEmpaty.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
-
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty tip and hides the list when userList holds no account, and the other way
+     * round otherwise. Both views are set every time so the layout defaults do not matter.
+     */
+    private void updateEmptyState() {
+        boolean empty = ListUtils.getSize(userList) == 0;
+        layEmpaty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @OnClick({R.id.imgbtn_back})
     public void OnClick(View view) {
@@ -196,7 +210,7 @@
                                 // The removal is announced at the captured position. Rebinding 0
                                 // up to the size then gives the remaining rows listeners that hold
                                 // fresh positions. The Realm delete runs synchronously right
-                                // after.
+                                // after, and the empty state is checked once it has finished.
                                 myAdapter.notifyItemRemoved(position);
                                 myAdapter.notifyItemRangeChanged(0, ListUtils.getSize(userList));
                                 mRealm.executeTransaction(new Realm.Transaction() {
@@ -208,6 +222,9 @@
                                     }
 
                                 });
+                                // userList already reflects the deletion here, so the tip
+                                // appears as soon as the last row is gone.
+                                updateEmptyState();
                             }
 
                             @Override
